Every selection change in the option list is announced to listeners as a change of the whole list, even when a single entry flips, and even when nothing changes at all, such as choosing the entry that is already the only one selected. Listeners cannot tell what really moved, and they redo work for no reason.

Announce only the span of entries whose selected state differs afterwards, counting "ALL" when it becomes or stops being fully selected. Stay silent, and do not repaint, when the selection ends up as it was. Keep one announcement per change.

Everything that alters the selection ends in `changed()`, and that method knows nothing about what happened. It fires a contents change from 0 to `getSize() - 1` and repaints the list. Both `setAllSelected` and `setSelected` write into the `boolean[]` first and call it afterwards, so by the time the event is built the previous state is gone. That is the root of the problem: the notification is coarse because the only place that sends it has nothing to compare against.

There are two separate faults in that. The range is always the full list, so a listener that wants to react to one entry has to re-read all of them. And the event goes out unconditionally: `setSelected` with a value that the entry already has stores the same boolean and still announces and repaints. In a single-select list, choosing the entry that is already chosen clears the array, sets the same slot again and reports a change of everything.

The empty case is odder still. With no values and no "ALL" entry the size should be 0, so `setAllSelected` passes 0 and -1 to `fireContentsChanged`. Swing's `ListDataEvent` orders its two indices, so listeners would receive a range from -1 to 0 for a list that has no entries. Nothing can change in such a list, so the right number of events there is none.

I want one method that receives the selection as it should be, compares it with the selection as it is, and decides from the difference what to announce. The two setters then only describe their target and never fire anything themselves. The alternative is to let each setter work out its own range, but `setSelected` already has two shapes, since a single-select list also drops the previous choice, and `setAllSelected` has to find out which values really flip. Spreading the same comparison over both invites them to drift apart.

For the storage I move from `boolean[]` to `java.util.BitSet`. Keeping the array would work, with a clone and a loop that tracks the lowest and highest differing position, but the set gives me those directly: `xor` yields the difference, `isEmpty` answers whether to stay silent, `nextSetBit(0)` is the lowest changed value and `length() - 1` the highest. Applying the difference to the current selection with another `xor` produces exactly the target, so the field can stay final.

The entry that needs care is "ALL". It has no bit of its own; it stands at index 0 and pushes the values down by one, which is why `setSelected` subtracts 1 from the index when `hasAll` is true. Its state follows from all the others, so flipping one value can alter it as well. I therefore take the all-selected answer before and after applying the difference, and if the two disagree in a list with an "ALL" entry, the range starts at 0. Without this, a listener would be told about one value and miss that "ALL" had changed too.

Take a multi-select list with five values, so the indices run from 0 to 5, and nothing selected. Selecting index 3 today announces 0 to 5. With the comparison, the difference holds only bit 2, the offset makes it index 3, "ALL" was not fully selected before and is not after, and the event says 3 to 3. If the other four values are already selected, the same call completes the set, and the event says 0 to 3. Selecting index 3 once more gives an empty difference and no event, where today it gives 0 to 5 again.

In a single-select list with four values where index 1 is chosen, choosing index 3 changes two entries. Today the event covers 0 to 3; afterwards it covers 1 to 3. Index 2 lies inside that range without having changed. I considered sending one event per run of adjacent changed entries, which would be exact, but then one action would produce several events where listeners get one now. A single covering range keeps that count and is what a `ListDataEvent` expresses naturally. The state is fully updated before the event goes out, so a listener that reads the model back sees the final selection.

The readers have to follow the new storage without changing their answers. `isSelected` keeps its guard for a negative position, because `BitSet.get` throws for one, while a position past the end simply reads as false, so the upper bound check can go. `isAllSelected` compares the number of set bits with the number of values and still answers false when there are no values. `selectedValues` walks the set bits upwards, which keeps list order. The constructor sets the bit for an initial value directly, so it still announces nothing.

`setSelected` keeps its bounds check, now against the number of values, because a `BitSet` would happily grow if a stray index got through. It also goes on asking `OptionList.isMultiple(model.list)` at the time of the call, and clears the copied set before setting the new bit when the list is not multiple. Clearing an entry in a single-select list is left as it is: the bit goes off and the others are untouched.

`OptionList` calls these static methods with the model and an index and uses what they return, so the signatures and results stay put. The visible difference for it is the missing repaint when the selection does not move. I keep the full `list.repaint()` when it does, rather than repainting cell bounds, since how the list draws its entries is its own business. Whether anything in `OptionList` leans on a repaint from a call that changes nothing still has to be checked, though that is probably not the case.

A test should attach a `ListDataListener` and pin down the number of events as well as their range. The cases that matter are a lone flip, the flip that completes or breaks the full set and so starts at 0, moving the choice in a single-select list, repeating a selection, and selecting all in an empty list; the last two must produce nothing. Going from the first two of five values to all of them should report 0 to 5, and clearing a list where only index 2 is selected should report 2 to 2. I would also check `selectedValues` after each step, so that the change of storage is covered along with the events.

@@ -1,6 +1,7 @@
 package veldaren;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -14,18 +15,19 @@
 
     private final OptionList list;
     private final Object[] values;
-    private final boolean[] selected;
+    /** One bit per value, by its position in values; set while that value is selected. */
+    private final BitSet selected;
     private final boolean hasAll;
 
     OptionListModel(OptionList list, Object[] values, Object initial) {
         this.list = list;
         this.values = values == null ? new Object[0] : values.clone();
-        this.selected = new boolean[this.values.length];
+        this.selected = new BitSet(this.values.length);
         this.hasAll = OptionList.isMultiple(list);
         if (initial != null) {
             int i = valueIndex(initial);
             if (i >= 0) {
-                selected[i] = true;
+                selected.set(i);
             }
         }
     }
@@ -50,8 +52,29 @@
         return -1;
     }
 
-    private void changed() {
-        fireContentsChanged(this, 0, getSize() - 1);
+    /**
+     * Makes the given values the selected ones. Listeners get a single event with the smallest range
+     * that covers every entry whose state differs afterwards, or no event at all (and the list no
+     * repaint) if the selection stays as it was. The "ALL" entry has no bit of its own: it differs
+     * when the list becomes, or stops being, fully selected.
+     */
+    private void select(BitSet next) {
+        BitSet difference = (BitSet) selected.clone();
+        difference.xor(next);
+        if (difference.isEmpty()) {
+            return;
+        }
+
+        boolean wasAllSelected = isAllSelected(this);
+        selected.xor(difference);
+
+        int offset = hasAll ? 1 : 0;
+        int first = difference.nextSetBit(0) + offset;
+        int last = difference.length() - 1 + offset;
+        if (hasAll && wasAllSelected != isAllSelected(this)) {
+            first = 0;
+        }
+        fireContentsChanged(this, first, last);
         list.repaint();
     }
 
@@ -70,38 +93,33 @@
 
     static boolean isSelected(OptionListModel model, int index) {
         int i = index - (model.hasAll ? 1 : 0);
-        return i >= 0 && i < model.selected.length && model.selected[i];
+        return i >= 0 && model.selected.get(i);
     }
 
     /** True when there are values and all of them are selected. */
     static boolean isAllSelected(OptionListModel model) {
-        if (model.selected.length == 0) {
-            return false;
-        }
-        for (boolean b : model.selected) {
-            if (!b) {
-                return false;
-            }
-        }
-        return true;
+        int count = model.values.length;
+        return count > 0 && model.selected.cardinality() == count;
     }
 
     static void setAllSelected(OptionListModel model, boolean value) {
-        java.util.Arrays.fill(model.selected, value);
-        model.changed();
+        BitSet next = new BitSet(model.values.length);
+        next.set(0, model.values.length, value);
+        model.select(next);
     }
 
     /** Selects (or clears) one entry; a single-select list keeps only that one. */
     static void setSelected(OptionListModel model, int index, boolean value) {
         int i = index - (model.hasAll ? 1 : 0);
-        if (i < 0 || i >= model.selected.length) {
+        if (i < 0 || i >= model.values.length) {
             return;
         }
+        BitSet next = (BitSet) model.selected.clone();
         if (value && !OptionList.isMultiple(model.list)) {
-            java.util.Arrays.fill(model.selected, false);
+            next.clear();
         }
-        model.selected[i] = value;
-        model.changed();
+        next.set(i, value);
+        model.select(next);
     }
 
     /** A click: "ALL" selects or clears everything, other entries flip (or become the only one). */
@@ -117,11 +135,10 @@
 
     /** The selected values, in list order. */
     static Object[] selectedValues(OptionListModel model) {
-        List<Object> result = new ArrayList<Object>();
-        for (int i = 0; i < model.values.length; i++) {
-            if (model.selected[i]) {
-                result.add(model.values[i]);
-            }
+        BitSet selected = model.selected;
+        List<Object> result = new ArrayList<Object>(selected.cardinality());
+        for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1)) {
+            result.add(model.values[i]);
         }
         return result.toArray();
     }
